The chat option tests only follow the path where a dialog is confirmed. Nothing checks that messages survive while the clear dialog is merely open, or that backing out of the remark dialog keeps the chat's title. A screen that acted too early, or treated Cancel like OK, would still pass. Please cover both, since losing a conversation or renaming a chat without consent is serious.

In the clear test, the confirm dialog is fetched and its positive button is clicked straight away. The comment there claims that only the positive button clears, but the count it refers to is taken after the click's work. If choosing the option emptied the conversation and the dialog were just decoration, that later count would come out the same. The remark test has the same shape: it ends by reading "Bobby" from the chat's title, which shows that a confirmed name arrives and says nothing about a name that was abandoned.

For the clear dialog, I want a count between fetching it and clicking the positive button. The main looper has been idled by then, so any premature clearing has had its chance to happen. With the two messages this test sends, a correct screen gives 2 at that point. A screen that clears on selection gives 0: today that slips through to the click, and with the extra count it stops there. This also gives the comment about the positive button something to stand on. I could press a cancel button on this dialog instead, but I would first have to check that it has one under the id I expect, and the count before the click catches early clearing without that assumption.

The remark dialog needs a case of its own, because a dialog can be answered only once and the existing case ends with the confirmed title. The new case opens the options through the chat's more button, so the chat behind them is a real one whose title can be read. It types "Robbie", presses the negative button and idles. I check that the dialog is showing beforehand, so that finding it closed afterwards means something. If Cancel saved the name, the title would become "Robbie" and the comparison would fail; if Cancel did nothing at all, the dialog would still be showing and that check would fail.

I compare the title with what it read before the options opened, not with a literal "Bob". The user info cache is probably shared across tests in one process, so a remark left by the confirming case could conceivably still colour the title at the start. Reading it first keeps the case independent of order, and typing a name other than "Bobby" means a leftover remark cannot hide a wrongly saved one.

The new case makes no layout checks, so it needs neither a fixed screen size nor the visibility helpers. Idling after Cancel matters as much as it does after OK, because a wrongly sent remark would come back from the fake server in the background and an immediate comparison could miss it. Nothing in the application has to change for this; both expectations describe what the dialogs should already do, and the confirming click and the "Bobby" check stay as they are.

@@ -120,6 +120,8 @@
         // show before it is fetched.
         idle();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Choosing the option has only asked the question: both messages are still there.
+        assertEquals(2, RongIMServer.get().messagesOf(me, Conversation.ConversationType.PRIVATE, other).size());
         // Only the positive button clears. The count below is taken after the click's work has
         // been idled through.
         confirm.findViewById(R.id.common_positive).performClick();
@@ -195,6 +197,36 @@
         assertEquals("Bobby", ((TextView) chat.findViewById(R.id.tv_chat_top_title)).getText().toString());
     }
 
+    /** Cancel closes the remark dialog, and the name typed into it does not title the chat. */
+    @Test
+    public void remarkCancelledInTheDialogLeavesTheChatTitle() {
+        Intent open = ChatActivity.getIntent(RuntimeEnvironment.getApplication(), other, "Bob", "", "en", "US", "",
+                1, 1, Conversation.ConversationType.PRIVATE);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        idle();
+        TextView title = chat.findViewById(R.id.tv_chat_top_title);
+        // Read from the screen rather than assumed, so a remark cached by another test does not
+        // matter here.
+        String before = title.getText().toString();
+
+        chat.findViewById(R.id.iv_chat_top_more).performClick();
+        Intent next = shadowOf(chat).getNextStartedActivity();
+        ChatOptionActivity options = Robolectric.buildActivity(ChatOptionActivity.class, next).setup().get();
+        idle();
+        RecyclerView rows = options.findViewById(R.id.rcv);
+        ((ChatOptionAdapter) rows.getAdapter()).getIntegerPublishSubject().onNext(1);
+        idle();
+        Dialog remark = ShadowDialog.getLatestDialog();
+        assertTrue(remark.isShowing());
+        EditText name = remark.findViewById(R.id.edt);
+        name.setText("Robbie");
+        remark.findViewById(R.id.common_negative).performClick();
+        idle();
+
+        assertFalse(remark.isShowing());
+        assertEquals(before, title.getText().toString());
+    }
+
 
     /**
      * An official account's last option row opens the moderation dialog: a ban shows the reasons,
